The salary slip model tests only cover one happy path per behaviour. Calendar sorting is checked with a single primary calendar. The slip data tree is checked with one child per level. Currency amounts are checked only by replacing the currency that was just summed. The empty summary is checked as one instance on its own.

Regressions that matter for real slips would slip through. These include primaries being reordered among themselves, children coming back out of order, a set on one currency disturbing another, and two empty summaries sharing an id or an item list. The suite should pin these cases down.

The current `calendarSortPutsPrimaryFirst` sorts four calendars with exactly one primary among them and expects that primary first, with the others in input order. Its own comment says the sort is stable and that only the primary flag orders calendars. A single primary never tests the first half of that claim. If the comparison ever started to use some other field, or reversed primaries among themselves, a list with one primary would still pass. So I want a case with two primaries placed after non-primary calendars. For the input first, primaryA, second, primaryB the expected output is primaryA, primaryB, first, second. A list with no primary at all, say second, unset, first, must come back unchanged.

That calendar case uses only `calendar(boolean)`, `new SalaryCalendarModel()` and `Collections.sort`, which the file already uses the same way. The list comparison uses `assertEquals` on two lists, exactly as the existing test does. That keeps it consistent with whatever equality the model already has.

The tree test `slipDataTreeJoinedByAddMethods` adds one item to one item sum and one item sum to one group. It then checks the leaf by reference at index 0 everywhere. Nothing says what happens on a second add. The add methods could overwrite, prepend, or drop duplicates, and the test would not notice. Slips in practice have several items per sum and several sums per group, so the order of those lists is what a renderer shows. I want a case that adds two items to a sum and two sums to a group, and checks that the size is 2 and that index 0 and index 1 hold exactly the objects in the order they went in. The same goes for the sdk side, where `addSalarySlipDataGroupSdkModelList` feeds `getGroupList`.

For that test I use `assertSame` per index rather than comparing lists. The models may well have value equality, which would make two fresh items equal and let a swapped order pass. Reference checks avoid that trap.

Building an item sum with several items by hand is repetitive. So I want a small private helper next to `calendar(boolean)` that creates a `SalarySlipDataItemSumModel` and feeds each given item through `addSalarySlipDataItemModelList`. Called with no arguments, it just returns a fresh sum. In the new test I never read the item list of that empty sum. A fresh model might keep it null until the first add, and I do not want the test to depend on that.

The currency test adds into currency 1 twice and into currency 2 once. It then calls `setCurrencyAmount(1L, BigDecimal.ONE)` on the currency that was just summed. Two things stay open. First, that a set on one currency leaves the other currency untouched. Second, that a later `addCurrencyAmount` builds on the replaced value rather than on the old sum or on zero. I want a case with 5000.00 in currency 1 and 100 in currency 2. It replaces currency 2 with 250, then adds 0.75 to it. Under correct behaviour currency 1 stays 5000.00 and currency 2 becomes 250.75. If a set wrongly reset the whole map, currency 1 would be missing. If the add ignored the replacement and summed onto 100, the result would be 100.75. The map should still hold exactly two entries.

Scale matters here as the existing comment warns, because `BigDecimal.equals` compares scale. 250 has scale 0 and 0.75 has scale 2, so their sum 250.75 has scale 2. `new BigDecimal("250.75")` therefore matches. Currency 1 is never touched after the first add, so it still equals `new BigDecimal("5000.00")` with its scale of 2.

The empty summary test builds one instance. It checks that the calendar id parses as a UUID, the currency is 0, the release time is the same Date object, and there is one null amount item for the id given. It says nothing about two instances. An empty summary is probably created once per release for each slot that has no data. If the calendar id were a constant, or if instances shared one item list, two empty summaries would collide or leak items into each other. I want to build two with the same release time and the salary item ids 1001 and 2002. Their calendar ids must differ. Their item lists must not be the same object. Each single item must carry its own id, 1001 and 2002. Both must keep the very same Date object. The differing ids rest on the id being probably generated randomly per call. That is what a UUID that must parse suggests, and a fixed one would defeat the point of the id.

These checks need two more static imports, `assertNotEquals` and `assertNotSame` from `org.junit.Assert`. They sit alphabetically between the existing `assertEquals` and `assertSame` imports. Everything else the new cases call already appears in this file in the same form. That covers the add methods, the list and map getters, `newEmptyInstance`, `getCalendarId`, `getSalaryItemInfoList`, `getSalaryItemId` and `getReleaseTime`. So I rely on no API the tests do not already use.

I considered folding the new assertions into the existing four tests instead of adding new methods. That would make each existing test harder to read and would blur its one stated purpose, which its comments describe. Separate methods, each named for the behaviour it pins, fail more precisely. Every existing assertion stays exactly as it is, so no current check is loosened. The Javadoc on the first calendar test and the class comment stay true, since they describe what is still tested there.

I also thought about asserting defaults like `getShow` on item sums or sdk models. The file only shows those getters on the group, though, and guessing their presence elsewhere would make the test depend on unverified API. I leave that out. The same goes for the show map of a currency that was only added to and never given a show text. What such a map holds there is not something the present tests establish, so I do not assert on it.

@@ -1,6 +1,8 @@
 package kd.swc.hspp.common.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,26 @@
         assertEquals(Arrays.asList(primary, other, unset, last), calendars);
     }
 
+    /**
+     * Several primary calendars stay in input order ahead of the rest, and a list without any
+     * primary calendar comes back exactly as it went in.
+     */
+    @Test
+    public void calendarSortKeepsInputOrderWithinEachGroup() {
+        SalaryCalendarModel first = calendar(false);
+        SalaryCalendarModel primaryA = calendar(true);
+        SalaryCalendarModel second = calendar(false);
+        SalaryCalendarModel primaryB = calendar(true);
+        List<SalaryCalendarModel> mixed = new ArrayList<>(Arrays.asList(first, primaryA, second, primaryB));
+        Collections.sort(mixed);
+        assertEquals(Arrays.asList(primaryA, primaryB, first, second), mixed);
+
+        SalaryCalendarModel unset = new SalaryCalendarModel();
+        List<SalaryCalendarModel> noPrimary = new ArrayList<>(Arrays.asList(second, unset, first));
+        Collections.sort(noPrimary);
+        assertEquals(Arrays.asList(second, unset, first), noPrimary);
+    }
+
     @Test
     public void slipDataTreeJoinedByAddMethods() {
         SalarySlipDataItemModel item = new SalarySlipDataItemModel();
@@ -64,6 +86,33 @@
     }
 
     @Test
+    public void slipDataChildrenKeepInsertionOrder() {
+        SalarySlipDataItemModel firstItem = new SalarySlipDataItemModel();
+        SalarySlipDataItemModel secondItem = new SalarySlipDataItemModel();
+        SalarySlipDataItemSumModel firstSum = itemSum(firstItem, secondItem);
+        SalarySlipDataItemSumModel secondSum = itemSum();
+        SalarySlipDataGroupModel group = new SalarySlipDataGroupModel();
+        group.addSalarySlipDataItemSumModelList(firstSum);
+        group.addSalarySlipDataItemSumModelList(secondSum);
+        // Checked by reference per index, so that equal-looking fresh models cannot hide a swap.
+        assertEquals(2, group.getSalarySlipDataItemSumModelList().size());
+        assertSame(firstSum, group.getSalarySlipDataItemSumModelList().get(0));
+        assertSame(secondSum, group.getSalarySlipDataItemSumModelList().get(1));
+        assertEquals(2, firstSum.getSalarySlipDataItemModelList().size());
+        assertSame(firstItem, firstSum.getSalarySlipDataItemModelList().get(0));
+        assertSame(secondItem, firstSum.getSalarySlipDataItemModelList().get(1));
+
+        SalarySlipDataGroupSdkModel firstGroup = new SalarySlipDataGroupSdkModel();
+        SalarySlipDataGroupSdkModel secondGroup = new SalarySlipDataGroupSdkModel();
+        SalarySlipDataSdkModel sdkData = new SalarySlipDataSdkModel();
+        sdkData.addSalarySlipDataGroupSdkModelList(firstGroup);
+        sdkData.addSalarySlipDataGroupSdkModelList(secondGroup);
+        assertEquals(2, sdkData.getGroupList().size());
+        assertSame(firstGroup, sdkData.getGroupList().get(0));
+        assertSame(secondGroup, sdkData.getGroupList().get(1));
+    }
+
+    @Test
     public void currencyAmountsSumPerCurrencyAndSetReplaces() {
         SalarySlipDataItemModel item = new SalarySlipDataItemModel();
         item.addCurrencyAmount(1L, new BigDecimal("5000.00"));
@@ -79,6 +128,21 @@
         item.setCurrencyAmountShow(1L, "¥1.00");
         assertEquals(BigDecimal.ONE, item.getCurrencyAmountMap().get(1L));
         assertEquals("¥1.00", item.getCurrencyAmountShowMap().get(1L));
+    }
+
+    @Test
+    public void currencySetTouchesOnlyItsOwnCurrencyAndAddBuildsOnIt() {
+        SalarySlipDataItemModel item = new SalarySlipDataItemModel();
+        item.addCurrencyAmount(1L, new BigDecimal("5000.00"));
+        item.addCurrencyAmount(2L, new BigDecimal("100"));
+        // Replacing currency 2 leaves currency 1 as it was.
+        item.setCurrencyAmount(2L, new BigDecimal("250"));
+        assertEquals(new BigDecimal("5000.00"), item.getCurrencyAmountMap().get(1L));
+        assertEquals(new BigDecimal("250"), item.getCurrencyAmountMap().get(2L));
+        // A later add sums onto the replaced value: 250 + 0.75 = 250.75, with a scale of 2.
+        item.addCurrencyAmount(2L, new BigDecimal("0.75"));
+        assertEquals(new BigDecimal("250.75"), item.getCurrencyAmountMap().get(2L));
+        assertEquals(2, item.getCurrencyAmountMap().size());
     }
 
     @Test
@@ -99,9 +163,31 @@
         assertEquals(Long.valueOf(1001L), item.getSalaryItemId());
     }
 
+    @Test
+    public void emptySummariesAreIndependentInstances() {
+        Date releaseTime = new Date();
+        SalarySlipSumDetailModel first = SalarySlipSumDetailModel.newEmptyInstance(releaseTime, 1001L);
+        SalarySlipSumDetailModel second = SalarySlipSumDetailModel.newEmptyInstance(releaseTime, 2002L);
+        // Each empty summary gets a calendar id and an item list of its own.
+        assertNotEquals(first.getCalendarId(), second.getCalendarId());
+        assertNotSame(first.getSalaryItemInfoList(), second.getSalaryItemInfoList());
+        assertEquals(Long.valueOf(1001L), first.getSalaryItemInfoList().get(0).getSalaryItemId());
+        assertEquals(Long.valueOf(2002L), second.getSalaryItemInfoList().get(0).getSalaryItemId());
+        assertSame(releaseTime, first.getReleaseTime());
+        assertSame(releaseTime, second.getReleaseTime());
+    }
+
     private static SalaryCalendarModel calendar(boolean primary) {
         SalaryCalendarModel calendar = new SalaryCalendarModel();
         calendar.setPrimary(primary);
         return calendar;
     }
+
+    private static SalarySlipDataItemSumModel itemSum(SalarySlipDataItemModel... items) {
+        SalarySlipDataItemSumModel itemSum = new SalarySlipDataItemSumModel();
+        for (SalarySlipDataItemModel item : items) {
+            itemSum.addSalarySlipDataItemModelList(item);
+        }
+        return itemSum;
+    }
 }
